When the document viewer page cannot be loaded, for example with no connection or an unreachable host, the screen is left showing the WebView's raw error page. Nothing tells the user what went wrong. The user should get a short message and the screen should close.

The activity loads the document through an online viewer page in a WebView. The WebViewClient installed in listener only covers two moments. onPageStarted shows the progress dialog, and onPageFinished runs the script that hides the pop-out button and then dismisses the dialog. Nothing handles a failed load. When the main page cannot be fetched, WebView replaces it with its own error page. onPageFinished still fires for that page, so the dialog goes away and the script runs harmlessly. The user is left looking at a browser-style error screen, which is not meaningful inside this app.

I will override onReceivedError in the same anonymous client. I choose the four-argument form (errorCode, description, failingUrl). It exists on every API level, and on newer ones it is only invoked for the main resource. A broken image or script inside the viewer therefore does not close the screen, which the WebResourceRequest variant would do unless I also check for the main frame. In the handler I dismiss the dialog, show a short Toast, and finish the activity. This returns the user to the document list they came from, where they can simply tap the item again. A retry button on the error page would need new layout work, and that seems too much for this case.

Dismissing the dialog before finish matters. Otherwise the dialog could outlive the activity window if onPageFinished does not run before teardown. A later pd.dismiss from onPageFinished on an already dismissed dialog is harmless. The only new import is android.widget.Toast. The message is a literal, which avoids adding a string resource for one line.

Example: if the viewer host is unreachable, today the load ends on WebView's error page with the dialog gone and the activity still open. With the change, the user sees "Unable to load the document" and the activity finishes. A successful load is unchanged: onPageStarted shows the dialog, and onPageFinished runs the script and dismisses it. A Robolectric test could drive the client's onReceivedError and assert that the activity is finishing and that the Toast text matches.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,16 @@
                 // element on the page.
                 pd.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script inside the viewer
+                // does not close the screen.
+                pd.dismiss();
+                Toast.makeText(PDFwebview.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
 
     }
